The common goods screen can drop stored entries without leaving any trace. Loading it while self goods or agent goods are turned off throws away everything stored for that type. Confirming the clear action empties both types, and deleting a goods item that matches no stored entry does nothing and says nothing. When goods go missing, or refuse to go away, there is nothing to tell these cases apart. Each of them should be recorded in the device log with entry counts and, for single deletions, the keys used. What gets stored, deleted or shown must not change.

This screen has three ways to remove stored goods, and all of them are silent. onLoad replaces the map of a turned-off goods type with an empty LinkedHashMap, the positive button of the clear dialog does the same to both maps, and delete removes single entries by key. Someone asking why their common goods are gone gets the same empty map from the first two paths. The sales settings and the goods list both open this screen, so merely visiting it from either place can trigger the discard in onLoad.

The discard in onLoad is the most surprising of the three, because the user has not asked for a deletion on this screen. Take a self map with two warehouses holding three and two entries while self goods are turned off. Today the five entries are replaced by an empty map and nothing is reported. With the new lines the same load first writes a warning that self goods are turned off and that 5 stored entries are being discarded, and then makes the same assignment. I choose warning level because stored data is lost as a side effect of loading.

That branch runs on every load while the type stays off, so an unconditional message would repeat with a count of zero and bury the one that matters. I therefore log only when the count is above zero. If the map is already empty, the load stays quiet and still assigns a fresh map as before. The count has to be taken before the assignment, since afterwards there is nothing left to count.

delete has a different weakness: it ignores the result of remove. The self key is batch_number followed by product_id and the agent key is container_no followed by product_id, so an entry stored under any other key is never matched. The method then assigns both maps back unchanged, and the item probably turns up again on the next load. Keeping the result of remove is enough to detect this, because remove returns null when the key has no entry.

For a stock with batch "B1", container "C7" and product "42", the keys are "B142" and "C742". If two warehouses in the self map hold "B142" and no agent warehouse holds "C742", both entries disappear today without a word. The new lines remove the same two entries and log 2 self with key B142 and 0 agent with key C742. If neither key exists anywhere, a warning names both keys, which can then be compared with what is stored. Separate counts also show when one deletion reaches into both maps, which is possible because delete does not check where the stock came from.

I considered making delete search by the Stock object instead of by key, or keeping the entries of a turned-off type. Either would change what is deleted or kept, and it would be a guess made before anyone knows which case really occurs. Diagnostics come first and leave the stored result alone. For the clear dialog, one info message with both counts suffices, since the user has confirmed that action. It goes at the start of the positive callback, so cancelling logs nothing.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The counting is needed in four places, so it goes into a small private function that sums the sizes of the inner maps, and the tag is a private constant in the companion object. The one new interaction is that onLoad and the clear dialog's positive callback now read maps they previously only overwrote. delete already reads both maps unconditionally, so I expect those reads to be harmless, but the DataUtils getters are worth a quick check.

A test should pin down that a load with a type turned off and entries stored logs the right count and leaves the map empty, and that a second load logs no further discard. It should also cover delete with a matching key in two warehouses and with no match at all, checking that unrelated entries survive in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,8 +81,17 @@
         // A goods type that is turned off has its map replaced with an empty one, so its stored
         // entries are discarded rather than just hidden. isLoadMore is not read, and every load
         // rebuilds the whole list.
-        if (!SalesSettingsUtils.isOpenGoodsSelf()) DataUtils.goodsSelfTotalCheckStates = LinkedHashMap()
-        if (!SalesSettingsUtils.isOpenGoodsAgent()) DataUtils.goodsAgentTotalCheckStates = LinkedHashMap()
+        // The discard is logged only when there was something to lose, as this runs on every load.
+        if (!SalesSettingsUtils.isOpenGoodsSelf()) {
+            val discarded = countEntries(DataUtils.goodsSelfTotalCheckStates)
+            if (discarded > 0) Log.w(LOG_TAG, "self goods are turned off, discarding $discarded stored entries")
+            DataUtils.goodsSelfTotalCheckStates = LinkedHashMap()
+        }
+        if (!SalesSettingsUtils.isOpenGoodsAgent()) {
+            val discarded = countEntries(DataUtils.goodsAgentTotalCheckStates)
+            if (discarded > 0) Log.w(LOG_TAG, "agent goods are turned off, discarding $discarded stored entries")
+            DataUtils.goodsAgentTotalCheckStates = LinkedHashMap()
+        }
         // Both maps are keyed by warehouse and then by stock key. Self goods come first, then
         // agent goods; the swipe listener relies on this order for its positions.
         val list = ArrayList<Stock>()
@@ -123,6 +133,9 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive { _, _ ->
+                        val selfCount = countEntries(DataUtils.goodsSelfTotalCheckStates)
+                        val agentCount = countEntries(DataUtils.goodsAgentTotalCheckStates)
+                        Log.i(LOG_TAG, "clearing all common goods: $selfCount self, $agentCount agent")
                         list.clear()
                         adapter.notifyDataSetChanged()
                         DataUtils.goodsSelfTotalCheckStates = LinkedHashMap()
@@ -141,16 +154,26 @@
      * Removes the stock from every warehouse in both maps without checking which map it came from.
      * The self key is batch_number followed by product_id and the agent key is container_no
      * followed by product_id, so batch "B1" with product "42" is looked up as "B142". A key
-     * missing from a warehouse is simply not found.
+     * missing from one warehouse is skipped; a stock found in no warehouse of either map is
+     * logged as a warning with both keys.
      */
     private fun delete(stock: Stock) {
+        val selfKey = stock.batch_number + stock.product_id
+        var selfRemoved = 0
         val self = DataUtils.goodsSelfTotalCheckStates
         for (warehouse in self) {
-            warehouse.value.remove(stock.batch_number + stock.product_id)
-        }
+            if (warehouse.value.remove(selfKey) != null) selfRemoved++
+        }
+        val agentKey = stock.container_no + stock.product_id
+        var agentRemoved = 0
         val container = DataUtils.goodsAgentTotalCheckStates
         for (warehouse in container) {
-            warehouse.value.remove(stock.container_no + stock.product_id)
+            if (warehouse.value.remove(agentKey) != null) agentRemoved++
+        }
+        if (selfRemoved + agentRemoved == 0) {
+            Log.w(LOG_TAG, "no stored entry to delete for self key $selfKey or agent key $agentKey")
+        } else {
+            Log.i(LOG_TAG, "deleted entries: $selfRemoved self ($selfKey), $agentRemoved agent ($agentKey)")
         }
         // Assigning the same maps back runs the DataUtils property setters again after the
         // in-place removal.
@@ -158,7 +181,16 @@
         DataUtils.goodsAgentTotalCheckStates = container
     }
 
+    /**
+     * Counts the stored goods over all warehouses of one map.
+     */
+    private fun countEntries(states: Map<*, Map<*, *>>): Int {
+        return states.values.map { it.size }.sum()
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingsCommonGoods"
+
         /**
          * Opens this screen for a result with request code 0x61.
          */
